Writing text and copying an image into the served directory each resolve the path under the site folder and create its missing parent folders separately. Any further kind of served file would repeat the same steps. Placing a file in the served tree should happen in one place.

Today `write` builds `new File(site, path)`, calls `getParentFile().mkdirs()` so that folders such as bn/ or pages/ appear on first use, and then writes the UTF-8 bytes. `writeImage` repeats the same two steps for "images/" + id + ".png" before copying the drawable. The two copies can drift apart. If one helper ever stopped creating folders, that helper alone would fail, and only for the first file under a new folder, which is hard to spot.

I will add one small static helper. It takes a path relative to `site`, creates the parent folders and returns the `File`. Both writers will call it. I prefer this to having `writeImage` delegate to `write`, because the image is copied as bytes with REPLACE_EXISTING rather than written from a string. Forcing it through the text path would change how it is written. The helper covers only the part the two methods truly share, which is where the file lives and that its folder exists. The folder comment moves into the helper, where the `mkdirs` call now lives. The comment in `writeImage` about copying a real PNG stays true.

Behaviour must stay identical. `write("pages/3.html", "<p>Page 3</p>")` still yields site/pages/3.html, with pages/ created if it is missing. `writeImage(3)` still yields site/images/3.png, with images/ created, and a second `writeImage(3)` still overwrites it. `mkdirs` still ignores a folder that already exists, so repeated writes under bn/ behave as before. `write`, `writeList` and `writeImage` keep their names and signatures, so subclasses that call `write("weather/" + city + ".json", …)` or `writeImage(1)` are unaffected.

The existing tests already exercise both writers through lists, pages, weather data and images, including nested paths such as "bn/0.json". They will confirm that every served file still lands where NewsServer and NewsFactory look for it. No new case is needed, because nothing observable changes.

@@ -81,11 +81,16 @@
         return "http://localhost:" + server.getAddress().getPort() + "/";
     }
 
-    static void write(String path, String text) throws IOException {
+    /** The file at this path under the served directory, with its parent folders created. */
+    static File file(String path) {
         File file = new File(site, path);
         // Creates folders such as bn/ or pages/ the first time a path under them is written.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    static void write(String path, String text) throws IOException {
+        Files.write(file(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     static String json(int id) {
@@ -111,8 +116,7 @@
 
     /** Serves a picture as the image of the item with this id. */
     static void writeImage(int id) throws IOException {
-        File image = new File(site, "images/" + id + ".png");
-        image.getParentFile().mkdirs();
+        File image = file("images/" + id + ".png");
         // Copies a drawable from the app, so the served image is a real PNG that can be decoded.
         // REPLACE_EXISTING lets a test serve the same id twice.
         Files.copy(new File("src/main/res/drawable/latest.png").toPath(), image.toPath(),
